The topic card click listener always reports its home click tracking event with the same hard-coded card label. The item delegate attaches this listener to the "more" control of a topic item. Any other control that reuses the listener would report the same label, so the home click statistics cannot tell which control was tapped. Callers should be able to choose the label sent with the home click event. Existing callers that pass only the delegate and the topic must keep reporting the card label exactly as today. The card click event and navigation stay as they are.

Today the listener holds two final fields, the delegate and the topic, both set by its only constructor. When a click arrives, onClick builds the join point and sends two tracking calls. The first is a card click that carries the topic title. The second is a home click whose property is built from the literal "卡片". After that it opens the topic detail screen, and the finally block reports the click to the view click aspect. The topic title and ids vary per listener. The home click label does not vary at all: it is a string constant inlined in the middle of onClick.

That is the gap. The item delegate creates this listener for its topics_more view, and other parts of an item card may want the same behaviour: tracking, then opening the detail. Each of those controls should report its own label. With the literal fixed in onClick, the only way to get a different label is to copy the whole class, join point setup included. I want the label to become a per-listener value decided when the listener is built.

I keep the existing two-argument constructor and add a three-argument one that also takes the label. The two-argument form chains to the new one with a public constant, DEFAULT_HOME_CLICK_LABEL, that holds the same "卡片" text. Existing construction sites therefore compile unchanged and send exactly the property they send now. The label is stored in a new public final field, homeClickLabel, beside delegate and topic, which follows how the other state of this class is exposed. onClick reads that field instead of the literal. I also add a plain getter so a test, or a caller that wraps the listener, can read the label without touching the field directly.

I considered other routes. A mutable setter would let a caller change the label after the listener is attached to a view. That would also make this the only non-final state in a class whose instance fields are all final. A boolean or enum choosing between a few known labels would fix the vocabulary inside this class, when the label text really belongs to whoever attaches the listener. Passing the label through the constructor matches how the topic already arrives, and it keeps the listener immutable.

As for edge cases, a null label would otherwise reach the ClickHomeClickEventProperty constructor and end up as a missing or null value in the tracked JSON. So a null falls back to the default card label. An empty string is passed through as given. The caller chose it explicitly, and the tracking layer gets exactly what it was asked to send. I do not trim or otherwise normalise the text, since the label is data for the statistics and not something this class should reinterpret.

Nothing else about the click changes. The card click event still carries this.topic.getTitle(). The two track calls keep their order ahead of navigation, so a throw from either one still skips openTopicDetail. The join point is still created before the tracked work and reported in the finally block. The static part built in preClinit describes onClick(View), and the constructors are not part of that signature, so it stays as it is.

The class header comment says the home click is sent with a fixed label. That becomes false, so I rewrite it to say that the label is the card label unless the caller passes another one. I also extend the comment above the track calls to say where the home click label now comes from.

Two examples. The existing construction new TopicCardClickListener(this, topicBean) currently sends the home click with "卡片". After the change it chains to the three-argument constructor with DEFAULT_HOME_CLICK_LABEL, and the value is still "卡片". A call such as new TopicCardClickListener(this, topicBean, "更多") cannot be written today. After the change it sends the home click with "更多" while the card click still carries the topic title. Passing null as the third argument gives "卡片" again.

A test should check three things. getHomeClickLabel returns the default for the two-argument constructor. It returns the given text for the three-argument one, and the default when null is passed. With the tracking helper stubbed, onClick should send a home click property built from that label, and the card click should still come first with the topic title.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a topic card. It sends two Sensors Data tracking events, a card click carrying
- * the topic title and a home click with a fixed label, then opens the topic detail screen. An
+ * the topic title and a home click with a label, then opens the topic detail screen. The home
+ * click label is the card label unless the caller passes another one, so a listener attached to a
+ * different control of the card can be told apart in the home click statistics. An
  * AspectJ join point reports the click to the view click aspect in a finally block.
  */
 package unnamed;
@@ -29,10 +31,26 @@
   
   public final TopicBean topic;
   
+  /** Label sent with the home click event when the caller does not pick one. */
+  public static final String DEFAULT_HOME_CLICK_LABEL = "卡片";
+  
+  /** Label sent with the home click event by this listener. */
+  public final String homeClickLabel;
+  
   public TopicCardClickListener(TopicsItemDelegate paramInfoTopicsItemDelegate, TopicBean paramTopicBean)
+  {
+    this(paramInfoTopicsItemDelegate, paramTopicBean, DEFAULT_HOME_CLICK_LABEL);
+  }
+  
+  /**
+   * Creates a listener that reports the given label with the home click event. A null label falls
+   * back to {@link #DEFAULT_HOME_CLICK_LABEL}; any other text, empty included, is sent as given.
+   */
+  public TopicCardClickListener(TopicsItemDelegate paramInfoTopicsItemDelegate, TopicBean paramTopicBean, String paramHomeClickLabel)
   {
     this.delegate = paramInfoTopicsItemDelegate;
     this.topic = paramTopicBean;
+    this.homeClickLabel = paramHomeClickLabel != null ? paramHomeClickLabel : DEFAULT_HOME_CLICK_LABEL;
   }
   
   @Override
@@ -46,9 +64,10 @@
       try
       {
         // Tracking runs before navigation; if either track call throws, the detail screen is not
-        // opened.
+        // opened. The home click carries the label chosen at construction, the card label by
+        // default.
         ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty(this.topic.getTitle()).toJsonObject());
-        ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+        ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty(this.homeClickLabel).toJsonObject());
         // Opens the detail with the topic's id, poster id and title. The context comes from the
         // delegate through contextOf.
         ActivityNavigator.openTopicDetail(TopicsItemDelegate.contextOf(this.delegate), this.topic.getId(), this.topic.getPosterId(), this.topic.getTitle());
@@ -63,6 +82,12 @@
       // rethrow passes any Throwable on unchanged without a throws clause on onClick.
       throw rethrow(localThrowable);
     }
+  }
+  
+  /** Returns the label this listener sends with the home click event. */
+  public String getHomeClickLabel()
+  {
+    return this.homeClickLabel;
   }
   
   static
